Building a DmPeerInfoRequest today always means creating an empty object and then calling four setters as separate statements, and all four elements are required before the request can be written. Forgetting one is easy and only shows up later, when serialisation fails. We would like to be able to create a complete request in a single expression: either by passing the four values in element order when the object is made, or by chaining the property calls. Existing code that creates an empty request and fills it with setters must keep working unchanged.

The class is a plain holder for one message type. It has four private String fields, requestUid, date, locale and deviceUid. Each is marked with @Element required = true and carries the registry namespace, and the @Order annotation lists them in that sequence. The only way to give the object its values is the four void setters. The class declares no constructor, so Java supplies the implicit public no-argument one, and that is what both callers and the XML library use today.

The field comment states the consequence plainly. All four elements are required, and writing fails while any field is still null. The setRequestUid comment adds that a null is accepted by the setter and only rejected at write time. So a caller who needs a valid request has to remember four separate statements. Nothing in the shape of the API ties them together. A request built as new, then setRequestUid, setDate and setLocale, compiles without complaint and fails only when it is serialised, probably far from where it was assembled.

What is missing is a way to state a complete request at the point where it is created. I want two complementary forms. The first is a constructor taking the four values in the same order as the @Order list: requestUid, date, locale, deviceUid. Anyone reading the schema order can then map arguments to elements, and a missing value shows up as a compile error, not a runtime one. The second is a chainable form for each property, withRequestUid, withDate, withLocale and withDeviceUid. Each returns the request itself, which helps where the values are produced at different points of an expression, or where only some are known when the object is made.

One option is to change the existing setters to return the request. I rule that out. The void signatures are public API. DmMessageToRegistry has a setPeerInfoRequest of the same void shape, and other generated-style classes in this package almost certainly follow that convention. Some tooling or bean-introspection code may rely on setters returning void. The with-prefixed methods leave every existing setter exactly as it is and simply delegate to it. Any later behaviour added to a setter then applies to the chained form too.

Another option is a separate builder class. For four String fields that is more machinery than the problem calls for. It would also add a second type that callers must learn, when the object itself is already mutable and cheap.

Declaring the four-argument constructor removes the implicit default constructor, so I have to add an explicit public no-argument one. That matters for two reasons. Callers that write new DmPeerInfoRequest() and then call setters must keep compiling. And the XML library instantiates the class through a default constructor when it reads a message. Simple XML probably ignores a constructor whose parameters carry no @Element annotations as long as a default constructor exists. I deliberately do not annotate the new constructor's parameters, because that would make the library pick a different instantiation path on read. Whether the unannotated constructor is truly left alone by the scanner still has to be checked with a round-trip test.

I also deliberately do not validate in the constructor or in the with methods. The existing contract is that null is accepted on assignment and rejected on write, and the setter comment says so. If the constructor threw on null while the setters did not, the two ways of building the same object would disagree. A caller that builds a partial request and completes it later would then get different behaviour depending on which path it used. So the new paths store values exactly as given, like the setters: no trimming, no parsing of the date text, no checking of the locale.

That means two comments need attention. The field comment stays true but is incomplete once the constructor exists, so I extend it to say that the constructor sets all four at once and, like the setters, does not reject null. The setRequestUid comment says the value is stored as given and a null is accepted here. That is still accurate, and I extend it to say that the chained methods and the constructor behave the same way. A later reader then does not assume the new forms are stricter.

Take an example. Today the expression new DmPeerInfoRequest("r-1", "2024-05-01", "en", "d-9") does not compile. With the new constructor, getRequestUid returns "r-1", getDate "2024-05-01", getLocale "en" and getDeviceUid "d-9", and writing the object emits those elements in the @Order sequence, just as if the four setters had been called.

A second example: new DmPeerInfoRequest().withRequestUid("r-1").withDate("2024-05-01").withLocale(null).withDeviceUid("d-9") now compiles. It yields a request whose locale is null. Writing it fails exactly as it would today after setLocale(null), because the required-element rule is enforced at serialisation and nothing here changes that. The chained calls also return the very same instance, so a reference held before the chain sees all the values.

Nothing about the wire format changes. The element names, their namespace, the @Order list and the required flags stay as they are, and the new members are methods and constructors, which the library does not map to XML. The setPeerInfoRequest call in DmMessageToRegistry receives the same type as before. So a server reading these messages and any stored XML are unaffected.

Tests should pin down a few things. The four-argument constructor assigns each argument to the matching property and not to a neighbour; swapping date and locale is the obvious slip. Each with method returns the same instance it was called on, and leaves the other properties untouched. A request built by the constructor serialises to the same XML as one built with the four setters, and reading that XML back through the library still works now that the class has two constructors. Finally, a request built with a null through either new path still fails on write, so the unchanged contract is locked in.

@@ -19,7 +19,8 @@
 
     // All four elements are required: reading XML that lacks one fails, and so does writing while
     // a field is still null. They are written in the @Order sequence requestUid, date, locale,
-    // deviceUid.
+    // deviceUid. The four-argument constructor takes them in that same order and sets them all at
+    // once, but like the setters it does not reject null.
     @Element(name = "requestUid", required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
     private String requestUid;
@@ -37,6 +38,29 @@
     private String deviceUid;
 
     /**
+     * Creates an empty request. Every property has to be set before the
+     * request can be written.
+     */
+    public DmPeerInfoRequest() {
+    }
+
+    /**
+     * Creates a request with all four required properties set, in the
+     * same order as the elements are written.
+     *
+     * @param requestUid allowed object is {@link String }
+     * @param date allowed object is {@link String }
+     * @param locale allowed object is {@link String }
+     * @param deviceUid allowed object is {@link String }
+     */
+    public DmPeerInfoRequest(String requestUid, String date, String locale, String deviceUid) {
+        this.requestUid = requestUid;
+        this.date = date;
+        this.locale = locale;
+        this.deviceUid = deviceUid;
+    }
+
+    /**
      * Gets the value of the requestUid property.
      *
      * @return possible object is {@link String }
@@ -52,8 +76,21 @@
      */
     public void setRequestUid(String value) {
         // The value is stored as given, with no trimming or validation. A null is accepted here
-        // and is only rejected when the object is written.
+        // and is only rejected when the object is written. The chained with methods and the
+        // constructor behave the same way.
         this.requestUid = value;
+    }
+
+    /**
+     * Sets the value of the requestUid property and returns this request,
+     * so that calls can be chained.
+     *
+     * @param value allowed object is {@link String }
+     * @return this request
+     */
+    public DmPeerInfoRequest withRequestUid(String value) {
+        setRequestUid(value);
+        return this;
     }
 
     /**
@@ -75,6 +112,18 @@
     }
 
     /**
+     * Sets the value of the date property and returns this request,
+     * so that calls can be chained.
+     *
+     * @param value allowed object is {@link String }
+     * @return this request
+     */
+    public DmPeerInfoRequest withDate(String value) {
+        setDate(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the locale property.
      *
      * @return possible object is {@link String }
@@ -90,6 +139,18 @@
      */
     public void setLocale(String value) {
         this.locale = value;
+    }
+
+    /**
+     * Sets the value of the locale property and returns this request,
+     * so that calls can be chained.
+     *
+     * @param value allowed object is {@link String }
+     * @return this request
+     */
+    public DmPeerInfoRequest withLocale(String value) {
+        setLocale(value);
+        return this;
     }
 
     /**
@@ -110,4 +171,16 @@
         this.deviceUid = value;
     }
 
+    /**
+     * Sets the value of the deviceUid property and returns this request,
+     * so that calls can be chained.
+     *
+     * @param value allowed object is {@link String }
+     * @return this request
+     */
+    public DmPeerInfoRequest withDeviceUid(String value) {
+        setDeviceUid(value);
+        return this;
+    }
+
 }
